Tapping a button on the security mode widget changes nothing on the widget itself. The mode is sent, but all four buttons look as before, so a user cannot tell whether the tap registered or which mode they last picked for the chosen home. The widget should visibly mark the button last used to send a mode. The mark should be kept separately per home, appear right after the tap, survive later widget updates, and be forgotten once the last widget is removed. A widget that has never been used to send a mode should look as it does today.

The widget works as a remote control with no indicator. When a button is tapped, its broadcast reaches onReceive, the action becomes a mode index, and setSecurityMode passes that index on through modeSetRequest. After that comes a query whose reply, according to the comment in onUpdate, is only logged. None of this touches what is on the home screen.

What makes this easy to miss is that onReceive does build a RemoteViews and wires its buttons on every broadcast. That object is never handed to an AppWidgetManager there, so it is thrown away. The only place that pushes views to the screen is onUpdate, and those views carry click intents but nothing about a mode. The cause is therefore twofold: no drawing happens after a tap, and no drawing knows which mode was picked.

The most accurate display would come from the reply to the mode query, since that reflects the home itself rather than the last tap. I do not take that route, because nothing here establishes what the reply looks like. The code treats it as text for the log, and reading a mode out of it would mean guessing field names. A guess that fails quietly on a security display is worse than a modest indicator that is honest about what it means.

So the mark means one precise thing: the mode last sent from this widget for this home. The index is already in hand at the moment of sending, along with the home ID. The limit is that a mode changed elsewhere, for example in the app, does not move the mark. I want a comment at the point of storage to say that the mark shows what was asked for, so nobody later mistakes it for confirmed state.

The choice has to be stored, because a receiver object does not live between broadcasts and the process may be gone by the next update. A static field would lose it. I use a private SharedPreferences file of the widget's own, with the home ID as key and the index as value. SylaRexPrefs is only used here for reading the chosen home, and a separate file keeps the new data away from the settings it holds. It also makes forgetting everything a single clear call.

Keying by home matters because CHOOSE_HOME_ID can change. If the user sends night mode for one home and then switches to another, a single stored value would mark night on a home that never received it. With one entry per home, the second home shows no mark until a mode is sent for it, and going back to the first shows night again. The switch itself does not redraw the widget from here, so the mark follows at the next update or tap.

Drawing moves into one helper that builds the views, binds the clicks, applies the mark and pushes the result. onUpdate calls it with the manager it is given, and setSecurityMode calls it with AppWidgetManager.getInstance right after the index is stored. With that in place, the discarded views in onReceive have no purpose, so they go. The push still addresses the provider's ComponentName, so every placed widget gets the same mark, which is right because they all act on the same chosen home.

For the mark itself I need something RemoteViews can do to the four known button views without new resources. Calling setBackgroundColor through setInt works on any View and has long been allowed for remote views. Swapping in a second layout or a drawable would need files beyond this class. The mapping from mode to button is a small array in index order: at home, leave home, night, disarm. That matches the numbers onReceive already passes, and the comment by the switch should mention that the same value now picks the button too.

Painting only the chosen button is not enough. A host can apply new views onto the ones already on screen instead of inflating the layout again, so an earlier highlight would stay put and two buttons would end up marked. Each draw therefore sets all four, using transparent for the ones that are not chosen.

That has a cost: if the layout gives those button views a background of their own, the transparent colour replaces it. I limit this by leaving the buttons alone while nothing at all is stored, so a widget nobody has used to send a mode keeps its look. Once a mode has been sent, any such backgrounds give way to the mark. Whether widget_security_mode sets any is still to be checked on a device, along with how the translucent blue reads against it.

Take a tap on leave home with home ID "A" chosen. Today the action maps to 1, modeSetRequest goes out, the query runs, and the screen shows the same four buttons. With the new behaviour the request goes out the same way, 1 is stored under "A", and the widgets are redrawn at once with rl_leave_home coloured and the other three transparent. A later tap on disarm stores 3 under "A", so the colour moves to rl_disalarm and rl_leave_home is cleared.

Now take the same state with home "B" chosen and an ordinary update arriving. Today that redraws plain views. Under the new lines the store is not empty, the lookup for "B" gives -1, no index matches, and all four buttons are cleared. If no home is chosen, the lookup uses the empty string and also finds nothing, because a mode is only stored inside the branch that requires a non-empty home ID. A tap that sends nothing stores nothing and leaves the mark where it was.

Removal belongs in onDisabled, which the platform calls when the last instance of the widget goes away. Clearing the file there means a widget added months later does not come up showing an old choice. Removing one of several widgets does not trigger it, so the rest keep their mark. As for timing, apply makes the new value readable in the same process immediately, so the redraw that follows the store already sees it.

Tests should pin down the pairing of index and button for all four modes, since a wrong order in the array would mark the wrong mode without any error. They should also check that a second tap leaves exactly one button marked when the views are reapplied to an existing hierarchy, that two homes keep separate marks, that an update after a tap preserves the mark, and that onDisabled empties the store. One more case is worth having: with an empty store, an update sets no background on any button.

@@ -1,6 +1,7 @@
 /*
- * A home-screen widget that switches the security mode of the chosen home. Both onUpdate and
- * onReceive build a fresh widget_security_mode view and wire its four buttons to broadcasts with
+ * A home-screen widget that switches the security mode of the chosen home. The button last used
+ * for that home is marked. onUpdate and every mode that is sent redraw all widgets from a fresh
+ * widget_security_mode view, whose four buttons are wired to broadcasts with
  * custom actions. Those broadcasts come back into onReceive, which turns each action into a mode
  * index from 0 to 3. The index is sent through the static Global.soLib only when a user is logged
  * in and the CHOOSE_HOME_ID preference holds a home ID. After a set, and on every update, a worker
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -37,9 +40,29 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+    // The widget's own preference file. It maps a home ID to the index of the mode last sent for
+    // that home from the widget.
+    private static final String LAST_MODE_PREFS = "widget_last_security_mode";
+
+    // Stands for a home for which the widget has not sent any mode yet.
+    private static final int NO_MODE = -1;
+
+    // Background of the marked button.
+    private static final int MARK_COLOR = 0x5533B5E5;
+
+    // The button of each mode, at the same index that setSecurityMode takes.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.rl_at_home,
+            R.id.rl_leave_home,
+            R.id.rl_at_night,
+            R.id.rl_disalarm
+    };
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so a widget added later starts without an old mark.
+        lastModePrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -53,15 +76,13 @@
         // The base class routes standard widget broadcasts such as updates to onUpdate and the
         // other callbacks, so those actions reach the default branch below.
         super.onReceive(context, intent);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_security_mode);
-        bindClickIntents(context, views);
 
         // A broadcast with no action throws NullPointerException here.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "com.sylarex.thinker.ACTION_LEAVE_HOME":
                 // Leave home maps to 1, at home to 0, night to 2 and disarm to 3. Each value
                 // indexes SecurityModeType.values(), so the result depends on that enum's declared
-                // order.
+                // order. The same value also picks the button to mark in MODE_BUTTON_IDS.
                 setSecurityMode(context, 1);
                 break;
             case "com.sylarex.thinker.ACTION_AT_HOME":
@@ -83,15 +104,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // This returns at once; the reply is only logged and does not change what is drawn below.
+        requestSecurityMode(context);
+        drawWidgets(context, appWidgetManager);
+    }
+
+    /**
+     * 绘制所有小部件
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_security_mode);
         bindClickIntents(context, views);
-        // This returns at once; the reply is only logged and does not change the views built here.
-        requestSecurityMode(context);
+        markLastMode(context, views);
 
         //通过AppWidgetManager通知
         ComponentName componentName = new ComponentName(context, MyAppWidgetProvider.class);
-        // Using the provider's ComponentName updates every instance of this widget, not just the
-        // appWidgetIds passed in.
+        // Using the provider's ComponentName updates every instance of this widget, so all of them
+        // carry the same mark.
         appWidgetManager.updateAppWidget(componentName, views);
     }
 
@@ -111,10 +140,29 @@
             // When no home ID is stored, nothing is sent and no query is made.
             if (!TextUtils.isEmpty(homeId)) {
                 Global.soLib.securityHandle.modeSetRequest(homeId, SecurityModeType.values()[mode]);
+                // The mark shows the mode that was asked for; nothing here waits for the home to
+                // confirm it.
+                rememberMode(context, homeId, mode);
+                drawWidgets(context, AppWidgetManager.getInstance(context));
                 // Queries the mode again after the set request.
                 requestSecurityMode(context);
             }
         }
+    }
+
+    /**
+     * 保存上次发送的安防模式的存储
+     */
+    private SharedPreferences lastModePrefs(Context context) {
+        return context.getSharedPreferences(LAST_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住该家庭上次发送的安防模式
+     */
+    private void rememberMode(Context context, String homeId, int mode) {
+        // apply() makes the value readable at once, so a redraw right after this sees it.
+        lastModePrefs(context).edit().putInt(homeId, mode).apply();
     }
 
     /**
@@ -132,6 +180,25 @@
         views.setOnClickPendingIntent(R.id.rl_at_home, atHomeIntent);
         views.setOnClickPendingIntent(R.id.rl_at_night, atNightIntent);
         views.setOnClickPendingIntent(R.id.rl_disalarm, disarmIntent);
+    }
+
+    /**
+     * 标出当前家庭上次发送的安防模式
+     */
+    private void markLastMode(Context context, RemoteViews views) {
+        SharedPreferences prefs = lastModePrefs(context);
+        // Until the widget has sent a mode, the buttons keep the look that the layout gives them.
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        String homeId = SylaRexPrefs.getString(context, "CHOOSE_HOME_ID", "");
+        int lastMode = prefs.getInt(homeId, NO_MODE);
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            // The host may apply these views onto the ones already on screen, so an earlier mark
+            // has to be cleared explicitly.
+            int color = mode == lastMode ? MARK_COLOR : Color.TRANSPARENT;
+            views.setInt(MODE_BUTTON_IDS[mode], "setBackgroundColor", color);
+        }
     }
 
     /**
